When this crash handler ends up in the default-handler chain more than once, for example because setup installs it twice and each copy wraps the previous one, a single uncaught throwable is sent to the crash reporter once per copy. The reporter should receive each throwable at most once, and the previous handler in the chain should still be called every time.

Both branches of uncaughtException do the same thing. They take reporter and previousHandler, call reportCrash(throwable), log if that call fails, and then pass the throwable on to a non-null previous handler. Nothing records that a throwable has already been reported. Suppose instance A wraps instance B and both hold the same reporter. A crash with throwable T makes A report T and forward it to B, and B reports T again. The reporter sees two crashes for one event. Calling the previous handler is right, because it is how the platform's own handler is reached. Only the report should be made once.

The fix has to work across instances, since each copy in the chain is its own object. So the record of reported throwables is static. It is a WeakHashMap wrapped in Collections.synchronizedMap, so reported throwables can still be garbage collected and two crashing threads cannot both claim the same throwable. Throwable does not override equals or hashCode, so the map in effect compares by identity. That is what I want: a new exception with the same message is a separate crash and must still be reported. A single helper, reportOnce, claims the throwable with put and calls reportCrash only if nothing was there before. Both branches call it in place of the direct reportCrash call. That keeps the two identical branches identical and puts the rule in one place. The other approach the code suggests is to use mode to tell a wrapping instance from the outermost one. I reject it because mode is set by the code that builds the handler and says nothing about chain position, and changing what a mode means could break whoever builds these.

The claim is made before reportCrash runs. If the report throws, the throwable stays marked, and a later copy in the chain does not try again. That is deliberate: retrying with the same reporter would most likely fail the same way and log the failure a second time. It also means a report that re-enters the handler for the same throwable ends at the first attempt. The failure path around the call does not change. A throw from reportOnce is caught by the same catch and logged, and the previous handler is still called on every path. So the comment about the previous handler being reached exactly once remains true.

Examples: with a single instance and throwable T, reportCrash is called once today and once afterwards, followed by previousHandler. With A wrapping B, T is reported twice today and once afterwards, and B and whatever B wraps still receive T. If two different throwables T1 and T2 pass through the same chain, each is reported once.

A test should chain two instances with a counting reporter and check a single report together with a call to the innermost previous handler. It should check that two distinct throwables each produce a report. It should check that a reporter that throws still lets the chain reach the previous handler, with no second report attempt.

@@ -22,6 +22,26 @@
         reporter = available;
     }
 
+    /**
+     * Throwables already handed to a reporter by any instance. Weak keys let reported throwables
+     * be collected; Throwable keeps identity equality, so only the same object counts as seen.
+     */
+    private static final java.util.Map<Throwable, Boolean> reportedThrowables =
+        java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Throwable, Boolean>());
+
+    /**
+     * Reports the throwable unless another link of the handler chain already did. The throwable is
+     * claimed before reporting, so a failed report is not retried further down the chain.
+     */
+    private static void reportOnce(available available, Throwable throwable)
+    {
+        if (reportedThrowables.put(throwable, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        available.reportCrash(throwable);
+    }
+
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
         switch (mode)
@@ -31,7 +51,7 @@
             java.lang.Thread.UncaughtExceptionHandler uncaughtexceptionhandler = previousHandler;
             try
             {
-                available.reportCrash(throwable);
+                reportOnce(available, throwable);
             }
             catch (Throwable reportFailure)
             {
@@ -61,7 +81,7 @@
             java.lang.Thread.UncaughtExceptionHandler uncaughtexceptionhandler1 = previousHandler;
             try
             {
-                available1.reportCrash(throwable);
+                reportOnce(available1, throwable);
             }
             catch (Throwable reportFailure1)
             {
